When the unlock education page opens without an education window, or with an empty one whose type has no built-in card, the rider gets only the panel and no explanation. The opening page often knows which kind of education applies, but it cannot say so. Let it pass an optional int, "key_education_fallback_type", in the bundle, using the same type numbers 1 to 5, so the matching built-in card appears in those cases. Real entries and a window's own recognised type must still win, page 2014 keeps its platform card, and callers that omit the value see no difference.

The built-in cards hang entirely on the window object. The guard in front of them demands a non-null educationWindow with no entries, and every branch below it compares educationWindow.type with a number from 1 to 5. If the window is null, none of those branches can be reached, however much the opening page knows about why it is sending the rider here.

The comment above the final calls spells out what happens then. A null window, or an empty one with an unlisted type, goes on to showWindows, which ignores it, and then showXPanel runs. The rider ends up with the panel and no education, on a page whose purpose is to educate. The cards exist and would fit, but there is no way to ask for one without a window carrying the right type.

The natural opening is the bundle, since the window already arrives that way. I want one more optional int there, under "key_education_fallback_type", using the type numbers the branches already understand. Callers have to write that key, so the name is part of the request. Its default is 0, which matches no card, so a bundle without it behaves as it does now.

One alternative is to build a substitute EducationWindow when none arrives, set its type and leave the branches alone. I don't like it: it invents a model object only to carry a number, it relies on how that class may be constructed, and the made-up window could later be passed to showWindows as if it were real. Another is to let every caller build an empty window itself, which pushes the same awkwardness outwards. Working out a plain int first and comparing the branches against it is smaller and more honest.

Precedence is the part that needs care. Real entries come first: if the window has any, no card is chosen and the fallback is not even read. Next comes the window's own type, provided it is between 1 and 5, because it belongs to the window actually delivered. Only when neither gives an answer does the caller's value count. That order makes the new value a stand-in and never an override, which is what keeps existing results safe.

Take a null window with a fallback of 3, arriving from some page other than 2014. Under the present guard educationWindow != null is false, all the branches are skipped, showWindows ignores the null and only the panel appears. With the resolved type, cardType is 3, the park spot cancel card is shown and the method returns before showXPanel, just as it does today for an empty window of type 3.

Now take an empty window of type 2 with a fallback of 3. Today the type 2 branch shows the out of area card. The resolver accepts 2 because it lies within 1 to 5 and returns it without looking at the bundle, so the same card appears. If that empty window had type 9, it would currently reach the panel alone; with a fallback of 3 it gets the park spot cancel card, and with no fallback it still gets the panel alone.

A nonsense fallback such as 9 or -1 should be harmless. I put it through the same range check as the window's type, so it becomes 0, the outer condition fails, and the flow reaches showWindows and showXPanel as before. The range check does repeat knowledge held by the branches, so anyone adding a sixth card has to widen it too. A short comment next to the check says which method it must agree with, and that seems enough for five consecutive numbers.

Page 2014 stays out of this. The header says that arriving from there with no popup entries shows the platform card, and that decision is taken before the type is looked at. A fallback passed from that page is therefore not consulted when the entries are missing. I could let the explicit value win there, but an empty window's own type does not win on that page either, so giving the stand-in more weight than the real type would be odd.

The component creates this presenter with just a context, and that constructor is untouched, so nothing there needs to follow. Three comments do have to move with the behaviour: the header, which describes how a card is picked, the note above the branches, which limits them to a non-null window, and the note above the final calls, which presently lists a null window as always ending up there. Left alone, all three would be wrong as soon as a fallback is supplied. I keep the remark about type 5 borrowing the out of area image, since that pairing remains.

Tests should pin the order of preference more than the cards themselves. I would check a null window with each fallback from 1 to 5, and confirm that showXPanel is not called in those cases. Then an empty window with a recognised type and a different fallback, an empty window with an unlisted type and a valid fallback, and a window with real entries plus a fallback, where the entries must still go to showWindows and the panel must still open. Finally, a null window with the key absent, and one with 9, should both leave the panel alone on screen.

@@ -2,8 +2,10 @@
  * Chooses what the BH unlock education view shows from the saved-state bundle; with no bundle,
  * nothing is shown. When coming from page 2014 with no popup entries, it shows the platform
  * education card. Otherwise, a window that exists but has no entries uses its type to pick a
- * built-in card (types 2 to 5) or the platform card (type 1). In all other cases showWindows gets
- * the window and showXPanel runs.
+ * built-in card (types 2 to 5) or the platform card (type 1). When the window is missing, or is
+ * empty with a type outside 1 to 5, the optional int "key_education_fallback_type" in the bundle
+ * picks the card in the same way. In all other cases showWindows gets the window and showXPanel
+ * runs.
  */
 package com.didi.ride.component.unlockeducation.presenter;
 
@@ -42,47 +44,72 @@
             }
         }
 
-        // These fallbacks apply only to a non-null window with no entries, and each matched type
-        // returns before showXPanel. Type 5 pairs edge-area text with the out-of-area image.
-        if (educationWindow != null && CollectionUtils.isEmpty(educationWindow.windows)) {
+        // These cards apply only when there are no entries to show, and each matched type returns
+        // before showXPanel. Type 5 pairs edge-area text with the out-of-area image.
+        int cardType = resolveCardType(educationWindow, savedInstanceState);
+        if (cardType != 0) {
 
-            if (educationWindow.type == 4) {
+            if (cardType == 4) {
                 EducationItem item = new EducationItem();
                 item.title = context.getString(R.string.ride_education_platform_education_title_default);
                 item.content = context.getString(R.string.ride_education_platform_education_content_default);
                 item.imgRes = R.drawable.ride_education_platform_education_hint_image_default;
                 showItem(item);
                 return;
-            } else if (educationWindow.type == 3) {
+            } else if (cardType == 3) {
                 EducationItem item = new EducationItem();
                 item.title = context.getString(R.string.ride_education_park_spot_cancel_title_default);
                 item.content = context.getString(R.string.ride_education_park_spot_cancel_content_default);
                 item.imgRes = R.drawable.ride_education_park_spot_cancel_hint_image_default;
                 showItem(item);
                 return;
-            } else if (educationWindow.type == 2) {
+            } else if (cardType == 2) {
                 EducationItem item = new EducationItem();
                 item.title = context.getString(R.string.ride_education_out_of_area_allow_title_default);
                 item.content = context.getString(R.string.ride_education_out_of_area_allow_content_default);
                 item.imgRes = R.drawable.ride_education_out_of_area_allow_hint_image_default;
                 showItem(item);
                 return;
-            } else if (educationWindow.type == 5) {
+            } else if (cardType == 5) {
                 EducationItem item = new EducationItem();
                 item.title = context.getString(R.string.ride_education_edge_area_education_title_default);
                 item.content = context.getString(R.string.ride_education_edge_area_education_content_default);
                 item.imgRes = R.drawable.ride_education_out_of_area_allow_hint_image_default;
                 showItem(item);
                 return;
-            } else if (educationWindow.type == 1) {
+            } else if (cardType == 1) {
                 showPlatformEducation();
                 return;
             }
         }
-        // Reached with real entries, with a null window, or with an empty window of an unlisted
-        // type. showWindows ignores the last two cases, but showXPanel still runs.
+        // Reached with real entries, or when neither the window nor the fallback type names a
+        // card. showWindows ignores a null window and an empty one, but showXPanel still runs.
         showWindows(educationWindow);
         showXPanel();
+    }
+
+    /**
+     * Returns the type of the card to show in place of window entries, or 0 for no card.
+     * The window's own type wins. The optional int "key_education_fallback_type" in the bundle is
+     * used only when the window is missing, or is empty with a type that has no card.
+     */
+    private int resolveCardType(EducationWindow educationWindow, Bundle bundle) {
+        if (educationWindow != null) {
+            if (!CollectionUtils.isEmpty(educationWindow.windows)) {
+                // Real entries are shown as they are, whatever the fallback type says.
+                return 0;
+            }
+            if (hasCard(educationWindow.type)) {
+                return educationWindow.type;
+            }
+        }
+        int fallbackType = bundle.getInt("key_education_fallback_type", 0);
+        return hasCard(fallbackType) ? fallbackType : 0;
+    }
+
+    // Must agree with the types that onCreate has a card for.
+    private boolean hasCard(int type) {
+        return type >= 1 && type <= 5;
     }
 
     private void showPlatformEducation() {
